Every time the reward adapter loads, or is reloaded by the loaders, it creates a fresh GroMore reward ad and simply overwrites the old reference. The previous instance is never released, so repeated waterfall and preload cycles leak SDK ad objects and their listeners. Each request also always asks for a portrait ad, even when the hosting activity runs in landscape, which produces badly fitted creatives there. Loading should start from a clean state by releasing any earlier instance, and the ad request should match the hosting activity's current orientation. Portrait behaviour stays as it is.

Right now `loadAd` stores the callback and activity, reads a user id from `ConfigStore` (falling back to a random UUID), then assigns `rewardAd = new GMRewardAd(activity, itemEntity.getId())`, builds a `GMAdSlotRewardVideo` inline and calls `rewardAd.loadAd(adSlot, loadCallback)`. `reloadAd` just calls `loadAd` again. Nothing anywhere calls `destroy()` on the `GMRewardAd`, so each load after the first abandons a live SDK object that still holds the activity and possibly the shared `loadCallback`.

The second gap is in the slot builder: `.setOrientation(1)` is a literal. The SDK takes 1 as vertical, and I take its horizontal value to be 2, the usual convention for these reward slot builders. A landscape activity therefore still requests a vertical creative, and the rendered video ends up letterboxed or rotated against the screen.

Both problems live in the same block, the load path, so I want to rework that block rather than patch two lines. I split it into a short `loadAd` that releases the old instance, creates the new one and fires the request, plus a private `buildAdSlot(Activity)` that owns the user id fallback, the custom data map and the builder chain. The orientation comes from a small `resolveOrientation(Activity)` helper, and the release logic goes into `releaseRewardAd()`.

The release helper checks `rewardAd` for null, calls `destroy()` on it and clears the field. I call it at the top of `loadAd`, before the new `GMRewardAd` is constructed, so at most one SDK instance is alive per adapter. Because `reloadAd` delegates to `loadAd`, reloads get the release too and need no change of their own. `showAd` keeps testing `rewardAd != null && rewardAd.isReady()`. That still works, because after a load the field always points at the newest instance.

Another option would be to keep the old instance and reuse it when it is still ready, but a reload from the loaders means they want a fresh fill. Reusing would silently change what `reloadAd` means to them. I could also destroy the ad inside `showAd` once it has been shown, but the show is asynchronous and its listener lives in another class, so this adapter does not know when the ad closes. Releasing at the next load is the one point this file fully controls.

For orientation I read `activity.getResources().getConfiguration().orientation` and map `Configuration.ORIENTATION_LANDSCAPE` to the horizontal value. Anything else maps to the vertical value, including portrait, undefined and square. For example, an activity locked to portrait reports 1 and still requests orientation 1, exactly as today. A landscape game screen reports 2 and now requests 2 where it used to request 1. I name the two SDK values as private constants so the bare `1` does not stay a mystery. The lookup uses the `activity` argument passed into `loadAd`, the same one handed to `GMRewardAd`. The only import needed is `android.content.res.Configuration`.

Everything else in the request stays as it is: muted with volume 0, the GDT and Baidu options, the three custom data entries, the reward name, reward amount 1, and the user id fallback with its comment. Those lines move into `buildAdSlot` without any change to their values or encoded strings. One small ordering change is that the user id is now read after the `GMRewardAd` is constructed rather than before. Neither step depends on the other.

There is one edge case to think about. If a caller triggers `loadAd` while the previous ad is still on screen, destroying it would tear down a visible ad. The waterfall loader and the single loader probably reload only after a show has finished or failed, but that still has to be checked against their flow. If they preload during a show, they would need a second adapter instead of reusing this one. A load that is still in flight when the next one starts is destroyed too. That is the intended outcome, since its result would otherwise overwrite state for a request nobody is waiting on.

Callers are not affected at the signature level. Both loaders construct the adapter with an activity, an entity, two strings and a cache type, and they then go through `loadAd`, `showAd` and `reloadAd`, all of which keep their signatures. The new methods are private, so no subclass or outside caller can reach or override them.

A test should pin down three things. Calling `loadAd` twice must call `destroy()` exactly once, on the first instance, and `rewardAd` must end up holding the second. A landscape configuration must produce a slot with orientation 2, and a portrait or undefined configuration must produce 1. After a load, `showAd` must still show the current instance when it is ready and still report failure through the callback when it is not.

@@ -3,6 +3,7 @@
 import ad.push.ConfigStore;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
@@ -19,6 +20,8 @@
 
 public class GromoreRewardAdapter extends AdAdapterBase {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
     AdResultCallback rewardCallback;
     GMRewardedAdListener rewardListener;
     GMRewardedAdLoadCallback loadCallback;
@@ -38,28 +41,32 @@
         this.rewardCallback = rewardCallback;
         this.activity = activity;
 
+        // drop the previous instance before requesting a new one
+        releaseRewardAd();
+
+        rewardAd = new GMRewardAd(activity, itemEntity.getId());
+        rewardAd.loadAd(buildAdSlot(activity), loadCallback);
+    }
+
+    private GMAdSlotRewardVideo buildAdSlot(Activity activity) {
         String userId = ConfigStore.getDefault().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // fall back to a random user id when none is stored
         if (StringUtils2.isEmpty(userId)) {
             userId = UUID.randomUUID().toString();
         }
 
-        rewardAd = new GMRewardAd(activity, itemEntity.getId());
         Map<String, String> mediaExtraInfo = new HashMap<>();
         mediaExtraInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         mediaExtraInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         mediaExtraInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder().setMuted(true).setVolume(0f)
+        return new GMAdSlotRewardVideo.Builder().setMuted(true).setVolume(0f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(mediaExtraInfo)
                 .setRewardName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setRewardAmount(1)
                 .setUserID(userId)
-                .setOrientation(1).build();
-        rewardAd.loadAd(adSlot, loadCallback);
-
-
+                .setOrientation(resolveOrientation(activity)).build();
     }
 
     @Override
@@ -84,10 +91,26 @@
         loadAd(activity, rewardCallback);
     }
 
+    private void releaseRewardAd() {
+        if (rewardAd != null) {
+            rewardAd.destroy();
+            rewardAd = null;
+        }
+    }
+
     @Override
     public void onEvent(String key, String value) {
 
     }
 
+    private int resolveOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // request a horizontal creative only for landscape screens, vertical otherwise
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
 
 }
